The context tests check how combined contexts print, but apart from one lookup of the second key they never check what a context returns for a key. A context that prints the right elements and then finds the wrong one, or none, would pass. Please have these tests check lookups too: elements that are present, replaced or missing, in combined contexts and in a single element. Also cover replacing an element in a context that already has an interceptor, and adding a second interceptor, where only the later one should remain.

The context test builds `ab` from two `Named` elements, adds a third with a key that is already present, and then builds a context around a `Dispatcher`. It judges the results mostly by `toString()`: "[A, B]", "[B, A2]" and "[A, B, D]". The only lookup is in the loop over ids 24 and 25, where the result of `ToolbarIconLambda(id).invoke(a, b)` is asked for `second`. Neither `replaced` nor `withInterceptor` is asked for any key.

That is a real gap, because the purpose of a context is to return the element that belongs to a key. The printed form shows the chain of elements but says nothing about how `get` walks it. Suppose `get` stopped at the outermost node and never looked at the rest. `replaced` would still print "[B, A2]" and the present assertion would pass, although looking up `second` there would return null instead of `b`.

With the lookup check, the same fault is caught. For `replaced`, the test expects `first` to give `a2`, `second` to give `b`, and a key that was never added to give null. The lookup of `second` would then fail with the message "lookup in [B, A2]", followed by the two differing values. Including the context in the message matters because the check runs over several keys in a loop, and a bare failure would not say which context was being examined.

I put the check into one helper, `assertLookups`, which takes a context and pairs of key and expected element. Writing each `get` with its cast by hand, as the loop over 24 and 25 does, would repeat the cast for every key of every context. The helper takes the context as `Any` and casts it once to `CoroutineContextNode`, the same cast the loop already uses. It therefore accepts the result of `plus` as well as a bare `Named`, which probably implements that type through `ContextElement`.

The comparison is `assertSame` rather than `assertEquals`. Two `Named` elements may share a key, and what matters is which instance comes back, not whether the two look alike. A null expectation goes through the same call, since `assertSame` accepts null on both sides, so a missing key needs no separate path and no further import. To compare by identity, the replacing element has to be held in a variable, `a2`, instead of being constructed inside the call to `plus`.

After the replacement I also look up all three keys in `ab` again. `plus` returns a new context, and the one it was called on should still hold `a` under `first`. The present test prints `ab` only before the replacement, so a version of `plus` that altered its receiver could go unnoticed. This is a natural mistake in code that drops an old element, and the check costs one line.

The interceptor needs two more situations. The present lines add the dispatcher first and show that it ends up last, but nothing replaces an ordinary element once the interceptor is in place. Adding `a2` to "[A, B, D]" has to drop `a`, append `a2`, and keep the dispatcher outermost, so the expected text is "[B, A2, D]". If the interceptor were not moved back to the end, the result would read "[B, D, A2]", and both the `element` check and the text check would fail.

The other situation is a second interceptor. Both dispatchers extend `InterceptorElement` with no key of their own, so they probably share one key, and the later one should replace the earlier. `Dispatcher` currently always prints "D", so the text could not tell a context that kept the first from one that took the second. I give it an optional name whose default is still "D", which leaves `Dispatcher()` and the expected "[A, B, D]" as they are. The new case starts with "D1", adds `a` and then "D2", and expects "[A, D2]" with the second dispatcher as the outermost element.

A single element is the smallest context, and it deserves its own case. `a` should return itself for its own key and null for any other. Adding a second element with the same key should leave only the later one. I check this through lookups alone and do not assert what kind of object `plus` returns here, because whether it hands back the bare element or some wrapper is an internal matter that the test should not fix in place.

The comment at the top of the file says that each case passes a `Completion`. That does not fit the context cases, and the new ones would make it more misleading, so I limit the statement to the coroutine and job cases and mention lookup by key. I leave the assertions for ids 24 and 25 and the fold with id 23 as they are. All the existing expectations remain, so the tests only become stricter.

@@ -1,8 +1,8 @@
 /*
  * Tests the coroutine core: ControllerCoroutine driven through invoke and resumeWith, context
- * elements combined with plus, and AwaitableJob cancellation. Each case passes a Completion and
- * checks what it was resumed with. A suspension shows as the suspended marker returned, with an
- * empty result list until a stored continuation is resumed.
+ * elements combined with plus and looked up by key, and AwaitableJob cancellation. The coroutine
+ * and job cases pass a Completion and check what it was resumed with. A suspension shows as the
+ * suspended marker returned, with an empty result list until a stored continuation is resumed.
  */
 package unnamed
 
@@ -21,8 +21,17 @@
         override fun toString() = name
     }
 
-    private class Dispatcher : InterceptorElement() {
-        override fun toString() = "D"
+    private class Dispatcher(private val name: String = "D") : InterceptorElement() {
+        override fun toString() = name
+    }
+
+    // Looks up each key in the context and expects exactly the paired element, or null for a key
+    // that the context does not hold.
+    private fun assertLookups(context: Any, vararg expected: Pair<ContextKey, Any?>) {
+        val node = context as CoroutineContextNode
+        for ((key, element) in expected) {
+            assertSame("lookup in $context", element, node.get(key))
+        }
     }
 
     @Test
@@ -63,10 +72,16 @@
         val b = Named(second, "B")
         val ab = a.plus(b)
         assertEquals("[A, B]", ab.toString())
-        val replaced = ab.plus(Named(first, "A2"))
+        val a2 = Named(first, "A2")
+        val replaced = ab.plus(a2)
         // Adding an element whose key is already present drops the old element and appends the new
         // one at the end, so A goes and A2 follows B.
         assertEquals("[B, A2]", replaced.toString())
+        // The printed form does not show what a key finds, so the keys are looked up as well. The
+        // context that was added to keeps its own elements.
+        val absent = ContextKey()
+        assertLookups(replaced, first to a2, second to b, absent to null)
+        assertLookups(ab, first to a, second to b, absent to null)
 
         val dispatcher = Dispatcher()
         val withInterceptor = dispatcher.plus(a).plus(b)
@@ -74,11 +89,39 @@
         // last.
         assertSame(dispatcher, (withInterceptor as CombinedContextNode).element)
         assertEquals("[A, B, D]", withInterceptor.toString())
+        assertLookups(withInterceptor, first to a, second to b, absent to null)
+        // Replacing another element appends the new one, but still in front of the dispatcher.
+        val replacedBeforeInterceptor = withInterceptor.plus(a2)
+        assertSame(dispatcher, (replacedBeforeInterceptor as CombinedContextNode).element)
+        assertEquals("[B, A2, D]", replacedBeforeInterceptor.toString())
+        assertLookups(replacedBeforeInterceptor, first to a2, second to b, absent to null)
 
         for (id in listOf(24, 25)) {
             assertSame(b, (ToolbarIconLambda(id).invoke(a, b) as CoroutineContextNode).get(second))
         }
         assertEquals(true, ab.fold(true, ToolbarIconLambda(23)))
+    }
+
+    @Test
+    fun addingInterceptorReplacesEarlierOne() {
+        val key = ContextKey()
+        val a = Named(key, "A")
+        val later = Dispatcher("D2")
+        // A context holds one interceptor, so D1 goes and D2 takes its place as the outermost.
+        val context = Dispatcher("D1").plus(a).plus(later)
+        assertSame(later, (context as CombinedContextNode).element)
+        assertEquals("[A, D2]", context.toString())
+        assertLookups(context, key to a)
+    }
+
+    @Test
+    fun singleElementIsLookedUpByItsOwnKey() {
+        val key = ContextKey()
+        val other = ContextKey()
+        val a = Named(key, "A")
+        val later = Named(key, "A2")
+        assertLookups(a, key to a, other to null)
+        assertLookups(a.plus(later), key to later, other to null)
     }
 
     @Test
